The tag filter for the file list turns files away without saying why. A file can be dropped because it has no note-list entry, its entry has no note, none of its tags qualifies, one of its tags is excluded, or it has no tags while required tags were set. All of these look the same from outside. Each rejection should record its reason at a fine logging level, so an unexpectedly hidden file can be explained.

The `invoke` method answers one question, whether a file passes, and answers it with a single `accepted` flag that starts out false. The flag stays false on five distinct paths. The file name may be missing from `NoteMaps.INSTANCE.getLists()`. The entry may have a null `note`. No tag may match the required list, or `NoteMaps.tags` when no required tags were given. A tag may be in `$excludedTags`. The note may have no tags while `$requiredTags` is non-empty. The caller only gets `Boolean.FALSE`, so when a file vanishes from the list nobody can tell which of these happened. Reading the code does not help either, because the answer depends on the runtime contents of the note maps.

I want one diagnostic record per rejection, written at the point where the decision is made, so each record can carry the specific detail. That means the offending tag for an exclusion, the note's tags when nothing qualified, and the required list for an untagged note. Accepted files get no record, since the visible list already shows them. Another option is a single summary record just before the return, but that would need a reason variable threaded through every branch, and the method would still have to work out afterwards which tag caused the exclusion. Logging in place is simpler. It also adds no state, so the nested-if structure stays as it is. I use `java.util.logging` because it is in the standard library. The file already imports nothing else for logging, so I need imports for `Logger` and `Level` and a static `LOG` field named after the class.

The filter runs once per file in a listing, so cost matters. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form. With FINE disabled, as it is by default, no message is formatted. What remains is a small argument array on a path that is rejecting the file anyway. The patterns avoid apostrophes, because `MessageFormat` treats single quotes as escapes. Lists are passed as parameters and appear in their usual `[a, b]` form. When `$requiredTags` is empty, the "nothing qualified" message says "a known tag" instead of "a required tag", because in that case the code checked `NoteMaps.tags`.

Here is an example. A file `a.org` has tags [work, home], required is empty, excluded is [home], and `NoteMaps.tags` contains work. Today `invoke` returns false with no trace. After the change it still returns false and records "Rejecting a.org: tag home is excluded". An untagged note with required [work] still returns false and now records "Rejecting a.org: it has no tags but required tags [work] were given". A file missing from the lists records that it has no entry. The return values are the same in every case, and no comment becomes false. The untagged-note comment about ignoring excluded tags still holds.

A test should attach a handler at FINE to the class logger and cover each of the five paths. It should check that exactly one record appears and that the returned value is unchanged. It should also check that an accepted file produces no record.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class EntryTagFilter extends Lambda<Boolean> implements Function1<File, Boolean> {
+   private static final Logger LOG = Logger.getLogger(EntryTagFilter.class.getName());
+
    public final List $requiredTags;
    public final List $excludedTags;
 
@@ -70,6 +74,7 @@
                   while(excludedIterator.hasNext()) {
                      String tag = excludedIterator.next();
                      if(this.$excludedTags.contains(tag)) {
+                        LOG.log(Level.FINE, "Rejecting {0}: tag {1} is excluded", new Object[]{file.getName(), tag});
                         noneExcluded = false;
                         break;
                      }
@@ -78,12 +83,23 @@
                   if(noneExcluded) {
                      accepted = true;
                   }
+               } else {
+                  LOG.log(Level.FINE, "Rejecting {0}: none of its tags {1} is {2}",
+                        new Object[]{file.getName(), tags, this.$requiredTags.isEmpty() ? "a known tag" : "a required tag"});
                }
             } else {
                // Excluded tags are ignored for a note without tags.
                accepted = this.$requiredTags.isEmpty();
+               if(!accepted) {
+                  LOG.log(Level.FINE, "Rejecting {0}: it has no tags but required tags {1} were given",
+                        new Object[]{file.getName(), this.$requiredTags});
+               }
             }
+         } else {
+            LOG.log(Level.FINE, "Rejecting {0}: its entry has no note", file.getName());
          }
+      } else {
+         LOG.log(Level.FINE, "Rejecting {0}: no entry in the note lists", file.getName());
       }
 
       return Boolean.valueOf(accepted);
